A dose entry holds its amount only as text, so any code that wants to compare or add up amounts must parse that text itself and decide what blank or unreadable input means. Let the entry offer its amount as an exact number, with a clear answer when there is none, leaving the stored text unchanged.

The dose in MedicalDoseBean is a String. The getter returns the field and setDose assigns whatever it is given, and the header comment says that parsing and formatting are left to callers. That suits display, but the same comment notes that the record beans use BigDecimal, so moving between the two probably means a conversion somewhere. The presenter fills a custom entry from a trimmed amount, so the string may well be empty, and each caller that parses it has to remember that case separately.

I don't want to change the field's type. The activity and the presenter set and read the dose as a String, and the parcel carries it through writeString, so a BigDecimal field would disturb both for little gain. A read-only view derived from the text on demand is enough, and it cannot drift from the field because nothing extra is stored. I return BigDecimal rather than double, since it keeps decimal amounts exact and matches the record beans. I also avoid a get prefix: a serializer that works from getters could otherwise take the result for another property and emit it, so I name the method doseAsDecimal.

The remaining question is what to answer when there is no number. Zero would be misleading for a medicine amount, because an entry nobody filled in would look like a deliberate dose of nothing. Null keeps the two apart, and the Javadoc says so. With a dose of " 0.5 ", a caller today gets that text and must trim and parse it; the new method gives 0.5. With "", passing the text straight to the BigDecimal constructor throws NumberFormatException, whereas the new method gives null. Text such as "1,5" or "two" also gives null rather than a guess.

The header comment has to change too, since parsing is no longer wholly the caller's job, while formatting still is. A test should pin down a plain decimal, one with surrounding spaces, and null for a missing, blank and non-numeric dose. It should also check that "0" gives zero and not null, and that reading the number leaves the text as it was set. Scale follows the text, so "0.50" and "0.5" should be compared with compareTo rather than equals.

@@ -1,13 +1,15 @@
 /*
  * Pairs a time type and its extra note with a dose and a stage for one dose entry. The entry can
  * be parcelled between Android components. Unlike the record beans, the dose here is a String
- * rather than a BigDecimal, so it is written with writeString and any parsing or formatting is
- * left to callers.
+ * rather than a BigDecimal, so it is written with writeString. doseAsDecimal reads it as a number
+ * for callers that need one; any formatting is left to callers.
  */
 package com.fenrobex.user.module.medicine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用药时间、剂量
@@ -55,6 +57,21 @@
 
     public String getDose() {
         return dose;
+    }
+
+    /**
+     * The dose as a number, or null when it is missing, blank or not a number. It is not named as
+     * a getter, so that serializers working from getters do not take it for another property.
+     */
+    public BigDecimal doseAsDecimal() {
+        if (dose == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dose.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDose(String dose) {
